Messages queued with send on a single-agent link can't be seen or withdrawn before their delivery event runs. If the recipient is destroyed in the meantime, the link forgets the agent, but the queued event still delivers to it when it fires, so a destroyed agent can receive messages.

Wanted: the owner can ask how many sent messages are still pending on the link and withdraw them all at once. Pending messages to an agent are dropped when that agent is destroyed. Immediate delivery and the current connect and disconnect reporting stay as they are.

Today send does nothing when no agent is connected. Otherwise it constructs a DeliveryEvent with the owner, the parameter and the current connectedAgent, and discards the reference. The event is built with a timeout of 0, so it runs later in the same model time. Its execute calls super.execute() and then deliverNow, which hands the parameter to scheduleDelivery for the stored recipient. Once send returns, nothing in the link knows about the event. The comment in send says the recipient is fixed when the message is sent, and I want to keep that. Reconnecting after a send must still deliver to the agent that was connected at send time.

The weak spot is onDestroy(Agent). When the connected agent is destroyed, it only sets connectedAgent to null when it matches. The DeliveryEvent still holds its own reference to that agent, so when it fires, deliverNow passes a destroyed agent to scheduleDelivery. A model that sends and then destroys the recipient in the same step hits this. Nothing on the link lets the owner look at or withdraw what it has queued either, because the events are not tracked anywhere.

Take a link connected to agent b. The owner calls send("x"), and then b is destroyed before the event runs. Now onDestroy(b) clears connectedAgent, the event fires, and scheduleDelivery("x", b) still runs. After the change, onDestroy(b) also withdraws every pending message addressed to b. The event still fires, but execute sees it has been withdrawn and delivers nothing.

So the link needs to remember its undelivered sends. I add a transient list of DeliveryEvent instances, created lazily on first use through a small accessor. send appends each new event to it. When an event executes and still has a recipient, it removes itself from the list before calling deliverNow. Removing first matters: if the recipient's handler calls back into the link during delivery, for example to cancel or count, the message being delivered is no longer counted as pending.

Withdrawing a message needs a way to stop the event from delivering. I don't want to depend on any rescheduling or cancellation API of DynamicEvent beyond what this class already uses, which is the constructor and super.execute(). The withdrawn event therefore stays scheduled and still runs super.execute(), so whatever bookkeeping the base class does still happens. It then returns without delivering.

To mark an event as withdrawn I set its recipient to null, and its parameter too so the payload is not kept alive until the event fires. A live event never has a null recipient, because send only creates one when connectedAgent is not null. That makes a null recipient an unambiguous "withdrawn" mark. This is better than a new boolean field on DeliveryEvent: a boolean would add a field to a class whose instances are serialized, while reusing the existing field leaves the serialized shape of DeliveryEvent as it is.

The list itself is transient and not annotated, so it is not written with the link. That keeps the link's stored form unchanged, but after a model is restored the link would not know about events restored from the snapshot. To close that gap, DeliveryEvent gets a private readObject. It performs the default read and, if the recipient is still set, registers itself in the outer link's list through the lazy accessor. Transient fields are not touched by the outer object's default read, so this registration should survive however the two objects are ordered in the stream. That is probably how the engine's serialization behaves, and a save-and-restore test should confirm it. A withdrawn event restores with a null recipient, stays out of the list, and still delivers nothing.

Users need two things by name. getPendingMessageCount returns the list size, or 0 when no list exists yet. cancelPendingMessages withdraws every pending event, clears the list and returns how many it withdrew. Both go on LinkToAgentImpl itself and not on the LinkToAgent interface. Changing the interface would force every other implementation to follow, and the request is about this link kind. Destroy handling uses a private variant that withdraws only the events whose recipient is the given agent, walking the list with an iterator so it can remove entries in place. It returns nothing because nothing needs the count.

I considered making disconnect, or a change of target in doConnect_xjal, withdraw pending messages as well. I'm not doing it. The comment in send states that the recipient is fixed at send time, and callers may well send and then immediately switch the link. Changing that would alter delivery results nobody asked to change. Only destruction of the recipient, or an explicit cancel, drops messages. The comment in send now says so.

There is one limit I should be honest about. onDestroy(Agent) is probably invoked by the engine only for links that currently point at the destroyed agent. If the link is reconnected from b to c after a send to b, and b is destroyed later, this link is probably not told. The message to b would then still be delivered. The explicit cancel covers that case when the owner cares. I keep the agent-null guard in onDestroy(Agent) even though listed recipients are never null, so that a stray null argument can never match anything.

deliver is untouched. It calls deliverNow at once, so nothing is ever pending for it. isConnected, connectTo, disconnect, doConnect_xjal and doDisconnect_xjal keep their exact behaviour and reporting. onDestroy() of the owner still just calls disconnect. The owner's own events are presumably dropped along with it, and I don't want to guess at that. The header comment gets a sentence about pending messages, since it describes what send does. Four imports are needed for the list, its iterator and the readObject signature.

Second example: connected to b, the owner calls send("x") and then send("y"). getPendingMessageCount returns 2 where today there is no way to ask. cancelPendingMessages returns 2, the count drops to 0, and when both events fire neither calls scheduleDelivery. Without the cancel, the first event removes itself and delivers "x", the count drops to 1, and then "y" follows.

Tests should pin down several things. Two sends followed by execution deliver in order and leave the count at 0. Destroying the recipient between send and execution delivers nothing and leaves the count at 0. Cancel returns the number withdrawn and a second cancel returns 0. A send followed by reconnecting to another agent still delivers to the original recipient. Destroying an unrelated agent leaves pending messages alone. A snapshot taken with one pending message restores with a count of 1.

@@ -3,10 +3,17 @@
  * the old one as disconnected. connectTo and disconnect report changes through linkConnected and
  * linkDisconnected, while doDisconnect_xjal and onDestroy(Agent) clear the field without
  * reporting. send creates a DeliveryEvent that later calls scheduleDelivery, and deliver calls it
- * at once. Both do nothing when no agent is connected.
+ * at once. Both do nothing when no agent is connected. Messages queued by send stay pending until
+ * their event executes; they can be counted and withdrawn, and pending messages to an agent are
+ * dropped when that agent is destroyed.
  */
 package com.xj.anylogic.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import com.xj.anylogic.engine.internal.support.Messages;
 
 public class LinkToAgentImpl<T extends Agent, A extends Agent> extends LinkToAgentBase<T, A> implements LinkToAgent<T, A> {
@@ -15,6 +22,12 @@
 
 	@AnyLogicCustomSerialization
 	private transient T connectedAgent;
+
+	/**
+	 * Delivery events created by send that have not executed yet and were not withdrawn.
+	 * Created lazily; restored events register themselves again when read.
+	 */
+	private transient ArrayList<DeliveryEvent> pendingDeliveries;
 	
 	private final A owner;
 
@@ -86,8 +99,9 @@
 	public void send(Object parameter) {
 		if (connectedAgent != null) {
 			// The recipient is fixed now, so the event delivers to this agent even if the link is
-			// reconnected before the event executes.
-			new DeliveryEvent(owner, parameter, connectedAgent);
+			// reconnected before the event executes. The message is dropped only if it is withdrawn
+			// or the recipient is destroyed before then.
+			pendingDeliveries().add(new DeliveryEvent(owner, parameter, connectedAgent));
 		}
 	}
 	
@@ -101,6 +115,45 @@
 	private void deliverNow(Object parameter, T recipient) {
 		scheduleDelivery(parameter, recipient);
 	}
+
+	private ArrayList<DeliveryEvent> pendingDeliveries() {
+		if (pendingDeliveries == null)
+			pendingDeliveries = new ArrayList<>();
+		return pendingDeliveries;
+	}
+
+	/**
+	 * Returns the number of messages sent by {@link #send(Object)} that are not delivered yet
+	 */
+	public int getPendingMessageCount() {
+		return pendingDeliveries == null ? 0 : pendingDeliveries.size();
+	}
+
+	/**
+	 * Withdraws all messages sent by {@link #send(Object)} that are not delivered yet
+	 * @return the number of withdrawn messages
+	 */
+	public int cancelPendingMessages() {
+		if (pendingDeliveries == null)
+			return 0;
+		int count = pendingDeliveries.size();
+		for (DeliveryEvent event : pendingDeliveries)
+			event.withdraw();
+		pendingDeliveries.clear();
+		return count;
+	}
+
+	private void cancelPendingMessagesTo(Agent recipient) {
+		if (pendingDeliveries == null)
+			return;
+		for (Iterator<DeliveryEvent> it = pendingDeliveries.iterator(); it.hasNext();) {
+			DeliveryEvent event = it.next();
+			if (event.recipient == recipient) {
+				event.withdraw();
+				it.remove();
+			}
+		}
+	}
 	
 	
 	
@@ -134,6 +187,8 @@
 	public void onDestroy(Agent agent) {
 		if (connectedAgent == agent)
 			connectedAgent = null;
+		if (agent != null)
+			cancelPendingMessagesTo(agent);
 	}
 
 	private final class DeliveryEvent extends DynamicEvent {
@@ -141,6 +196,7 @@
 		private static final long serialVersionUID = 5689540646762116888L;
 
 		private Object parameter;
+		/** null once the message has been withdrawn */
 		private T recipient;
 		
 		DeliveryEvent(Agent agent, Object parameter, T recipient) {
@@ -153,7 +209,22 @@
 		@Override
 		public final void execute() {
 			super.execute();
+			if (recipient == null)
+				return;
+			if (pendingDeliveries != null)
+				pendingDeliveries.remove(this);
 			deliverNow(parameter, recipient);
 		}
+
+		void withdraw() {
+			recipient = null;
+			parameter = null;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (recipient != null)
+				pendingDeliveries().add(this);
+		}
 	}
 }
